In batch mode, the select-all checkbox ignores rows ticked or unticked one by one. After selecting everything and unticking one record, it can still look checked, which misleads users about what will be sent out. It should be checked only while every listed record is selected.

When a row is ticked or unticked, the adapter's item callback adds the record to `selectedDistributeListData` or removes it, sets the value back, and stops there. Nothing in that callback touches `binding.ivCheck`. The end of `refreshList` likewise only chooses between `pageState.showEmpty()` and `pageState.showSuccess()`. The icon is therefore probably set only by the select-all, reset and batch-mode code, and it goes stale once the user changes single rows.

I want to derive the icon from the records themselves, in one private helper that is called from both of these places. An observer on `selectedDistributeListData` looks tempting, but it would miss changes to the list itself, such as another page arriving with unselected rows. It would also depend on whether other handlers clear the `selected` flags before or after they set the selection list. Reading the `selected` flags in `distributeListData` avoids keeping two collections in step. Calling the helper at the end of `refreshList` covers list updates, and calling it in the item callback covers single taps, because that callback sets only the selection list.

Take three records that are all selected, with the icon checked. If the user unticks the second one, the flags are true, false, true. Under the present callback the icon stays checked; with the helper, `all` gives false and `ic_un_checked` is shown. Ticking that record again makes all three flags true, so `ic_checked` returns without a tap on select-all. The callback already branches on `distribute.selected` as the new state, so the flag should be up to date when the helper reads it.

The empty list needs care, because `all` returns true when there are no elements. The `isNotEmpty()` check keeps the icon unchecked there, and `orEmpty()` treats a list that has not loaded yet the same way. As a result, select-all on an empty list ends up unchecked once `refreshList` runs. A test should pin down unticking one of several selected records, ticking the last remaining one, adding unselected records to a fully selected list, and the empty list.

@@ -457,6 +457,7 @@
                         }
                     }
                     viewModel.selectedDistributeListData.value = selectedList
+                    updateSelectAllIcon()
                 },
                 onItemViewClicked = { view, distribute ->
                     if (view.id == R.id.tv_detail) {
@@ -490,6 +491,21 @@
         } else {
             pageState.showSuccess()
         }
+        // The list may have gained, lost or reset records, so the select-all icon is worked out
+        // again.
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Shows the select-all icon as checked only while every record in the list is selected. An
+     * empty list, or no list at all, counts as unchecked.
+     */
+    private fun updateSelectAllIcon() {
+        val list = viewModel.distributeListData.value.orEmpty()
+        val allSelected = list.isNotEmpty() && list.all { it.selected }
+        binding.ivCheck.setImageResource(
+            if (allSelected) R.mipmap.ic_checked else R.mipmap.ic_un_checked
+        )
     }
 
     /**
